The TLV request class is harder to read and extend than it needs to be. Parsing the 0x41 reply mixes reading and bounds checks with a long switch. That switch assigns a variable and breaks in every case, so each new response type means editing the middle of the loop. Building the 0x40 body fetches each bean's data twice, pads with an awkward two-step remainder, and rebuilds the byte array three times. I want both directions simplified so the ack-to-bean mapping stands on its own. The bytes sent, the beans returned, their order and the early-stop behaviour must stay exactly as they are today.

The class has two jobs. stitchBodyData writes a count byte, then an id byte, a short length and the data for each BaseTLVRequestBean, and pads the body to a multiple of eight. The TLVRps constructor reads the reply back: a count, then an ack byte, a short length and the payload for each entry. It checks bounds before every read and builds a response bean chosen by the ack value. Neither half is wrong. Both are noisier than the logic they carry, and that noise is what I want to remove.

In the request half, the loop is indexed and calls list.size() again in its condition, even though size was read a line earlier. It also calls bean.getData() twice, once for the length and once for the payload. If getData builds its array on demand, that is probably wasted work. Either way it is two calls where one would do. An enhanced for loop over list, with the data held in a local, reads more plainly and writes exactly the same bytes. The count byte still comes from size, and every entry is still written. So the existing comment about the byte cast stays true as it stands.

The padding is computed in two steps. remainder is the length modulo eight and is then overwritten with eight minus itself. The loop bound then has to special-case the value 8 through a ternary, and zero bytes are written one at a time. The single expression (8 - length % 8) % 8 gives the pad length directly, with no special case. The helper already accepts a byte array, since the bean data goes in that way. So the pad can go in as one new byte[padding], which Java fills with zeros. I guard it with padding > 0, so that nothing depends on how the helper handles an empty array.

The method also calls writeHelper.toBytes() three times: once for the remainder, once for the log line and once for the return value. The first call has to come before the padding is written. The last two see the same content, so I take the final array once and use it for both the log and the return. The log text keeps its "writeHelper.toBytes()=" prefix, so anyone searching logs for it finds the same line.

Here is the padding worked through. Take one bean with request id 1 and two data bytes. The body is the count byte, the id byte, two length bytes and two data bytes, which makes six bytes. Today remainder becomes 6, then 2, and the loop writes two zeros. With the new expression, (8 - 6) % 8 is 2, so two zeros are written and the body is eight bytes either way. Now take a body that is already eight bytes long. Today remainder is 0, becomes 8, and the ternary turns the bound into 0. The new expression gives (8 - 0) % 8, which is 0, so the guard skips the write. A nine-byte body gets seven zeros under both versions.

The response half is where the real awkwardness sits. The switch declares bean as null, assigns it in eleven cases, breaks after each, and returns out of the whole constructor in the default case. The mapping from ack id to bean class is the part most likely to grow, since the numbering already runs to 25 with gaps. It is tangled into a loop whose real work is stepping through the buffer safely. Adding a type means reading past the bounds logic every time.

I move the mapping into a private method on TLVRps that takes the ack and the payload and returns the bean, or null for an unknown ack. Each case becomes a single return of a new bean, which removes the assign-and-break pattern. The loop keeps its bounds checks and its consumed bookkeeping untouched. It calls the method, returns early if the result is null, and otherwise adds the bean to rspList. The comment that unknown ack ids stop parsing moves to that null check, where the stopping now happens. The note that history beans also get the device id moves with the two cases it describes.

I considered a static map from ack id to some kind of constructor reference. The two history beans take getDeviceID() as well as the payload, so the map would need two shapes of entry or a wrapper for every type. The callers also use anonymous classes rather than lambdas, so that style would not fit. A switch inside a small method keeps the file's own idiom and stays as readable as the original. It also makes the one-line-per-type nature obvious.

The method is an instance method, not a static one, because the history cases call getDeviceID(). The current code already calls getDeviceID() from inside the constructor after super(data,false) has returned. Calling it through a private method at the same point changes nothing about when it runs. Being private, the method cannot be overridden, so calling it during construction does not open the usual trap of a subclass hook running before the subclass is initialised.

The null return is safe as the unknown-ack signal. A Java constructor never produces null, so null can only come from the default branch. The early return therefore happens in exactly the cases where the old default did return. The beans already added to rspList stay in place, just as the field comment says.

Here is one parse traced through. Take an eight-byte reply holding count 1, ack 2 and length 4. consumed goes to 4 after the header and both checks pass. Four bytes are read, and the method returns a TLVGetCurDataRespondBean, which is added, so rspList holds one bean under either version. Change the ack to 9 and the old switch hits default and returns with rspList empty. The new method returns null, the check returns, and rspList is again empty. With two entries where the second ack is unknown, both versions keep the first bean and stop there.

Nothing visible to callers moves. The constructors, REQ_ID, ACK_ID, getRspList, the live list it returns, and toString are all unchanged. Every caller builds a TLVRequest with a list and a listener and reads back a TLVRps, so they all compile and behave as before. The wire format in both directions is byte-for-byte identical. That matters because the device firmware relies on it.

A test should pin down the padding for bodies of length 6, 8 and 9, checking the zero bytes at the tail, and it should show that a 200-entry list still writes all its entries after the cast count byte. On the parsing side, it should feed a reply with every known ack id and check the bean class and its order in rspList. It should also feed a reply whose second entry carries an unknown ack, and one whose length runs past the buffer, and check that only the earlier beans remain.

@@ -68,20 +68,21 @@
         // The count is cast to a byte: 256 entries would be sent as 0, and 200 would read back as
         // -56 through a signed byte, yet every entry is still written.
         writeHelper.write((byte) size);
-        for(int i=0;i<list.size();i++){
-            BaseTLVRequestBean bean = list.get(i);
+        for (BaseTLVRequestBean bean : list) {
+            byte[] beanData = bean.getData();
             writeHelper.write((byte) bean.getREQ_ID());
-            writeHelper.write((short) bean.getData().length);
-            writeHelper.write(bean.getData());
+            writeHelper.write((short) beanData.length);
+            writeHelper.write(beanData);
         }
 
-        int remainder = writeHelper.toBytes().length % 8;
-        remainder = 8 - remainder;
-        for (int i = 0; i < ((remainder == 8) ? 0 : remainder); i++) {
-            writeHelper.write((byte) 0x00);
+        // pad with zero bytes up to the next multiple of eight
+        int padding = (8 - writeHelper.toBytes().length % 8) % 8;
+        if (padding > 0) {
+            writeHelper.write(new byte[padding]);
         }
-        BtLogger.i(TAG, "writeHelper.toBytes()=" + BytesUtils.bytes2String(writeHelper.toBytes()));
-        return writeHelper.toBytes();
+        byte[] body = writeHelper.toBytes();
+        BtLogger.i(TAG, "writeHelper.toBytes()=" + BytesUtils.bytes2String(body));
+        return body;
     }
 
 
@@ -120,46 +121,10 @@
                 byte[] rspData = readHelper.readbytes(length);
                 consumed += length;
                 Logger.i(TAG, "ack = " + ack + " length = "+ length+" rspData = " + BytesUtils.bytes2String(rspData));
-                BaseTLVRespondBean bean = null;
+                BaseTLVRespondBean bean = createRespondBean(ack, rspData);
                 // unknown ack ids stop parsing
-                switch (ack) {
-                    case 2:
-                        bean = new TLVGetCurDataRespondBean(rspData);
-                        break;
-                    case 4:
-                        bean =  new TLVGetThresholdRespondBean(rspData);
-                        break;
-                    case 8:
-                        bean = new TLVSetThresholdRespondBean(rspData);
-                        break;
-                    case 6:
-                        // History beans also receive this response's device ID; the other beans
-                        // are built from rspData alone.
-                        bean = new TLVGetHisDataRespondBean(rspData,getDeviceID());
-                        break;
-                    case 14:
-                        bean = new TLVSetThreshold2RespondBean(rspData);
-                        break;
-                    case 12:
-                        bean =  new TLVGetThreshold2RespondBean(rspData);
-                        break;
-                    case 21:
-                        bean = new TLVGetHisData2RespondBean(rspData,getDeviceID());
-                        break;
-                    case 17:
-                        bean = new TLVGetCurData2RespondBean(rspData);
-                        break;
-                    case 19:
-                        bean = new TLVGetCurData3RespondBean(rspData);
-                        break;
-                    case 23:
-                        bean = new TLVGetCurData4RespondBean(rspData);
-                        break;
-                    case 25:
-                        bean = new TLVGetCurData5RespondBean(rspData);
-                        break;
-                    default:
-                        return;
+                if (bean == null) {
+                    return;
                 }
                 rspList.add(bean);
             }
@@ -172,6 +137,41 @@
             return rspList;
         }
 
+        /**
+         * Builds the response bean for one entry of the reply, chosen by its ack id, or returns
+         * null when the ack id is unknown.
+         */
+        private BaseTLVRespondBean createRespondBean(byte ack, byte[] rspData) {
+            switch (ack) {
+                case 2:
+                    return new TLVGetCurDataRespondBean(rspData);
+                case 4:
+                    return new TLVGetThresholdRespondBean(rspData);
+                case 8:
+                    return new TLVSetThresholdRespondBean(rspData);
+                case 6:
+                    // History beans also receive this response's device ID; the other beans
+                    // are built from rspData alone.
+                    return new TLVGetHisDataRespondBean(rspData, getDeviceID());
+                case 14:
+                    return new TLVSetThreshold2RespondBean(rspData);
+                case 12:
+                    return new TLVGetThreshold2RespondBean(rspData);
+                case 21:
+                    return new TLVGetHisData2RespondBean(rspData, getDeviceID());
+                case 17:
+                    return new TLVGetCurData2RespondBean(rspData);
+                case 19:
+                    return new TLVGetCurData3RespondBean(rspData);
+                case 23:
+                    return new TLVGetCurData4RespondBean(rspData);
+                case 25:
+                    return new TLVGetCurData5RespondBean(rspData);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "TLVRps{" +
